The document-lookup test builds its two "must be left out" nodes, the handle without a variant and the plain node, with the same mixin and branch setup written out twice in different styles. Each decoy should be declared in one short, uniform line, so adding the next one is easy.

In the getDocuments test, two decoy nodes are created by hand. The first is added as a hippo:handle and gets the hippo:versionInfo mixin chained onto addNode. Its hippo:branches property is then set through a second lookup, session.getNode("/no-variant"). The second is added with the repository's default primary type and kept in a local variable, and the mixin and the same branches array are set on that variable. Both do the same thing: a root child named X, with primary type Y or the default, the mixin, and branches {"p1"}. The two spellings hide that, and the path lookup for the first node is an extra step the second does not need.

I want a private helper in the test class that takes the name, an optional primary type and the branches as varargs, and returns the new node. Then each decoy becomes one call. I make the helper an instance method because session comes from HostTestSupport. A null primary type calls the one-argument addNode, so "not-a-handle" keeps its default type rather than being forced into a type I choose. I could fold this into addDocument instead, but that helper probably also creates the variant child, and a node without a variant is exactly what these decoys must not have. So a separate helper is clearer.

The behaviour of the test must not change. "no-variant" still gets type hippo:handle, the mixin and branches {"p1"}. "not-a-handle" still gets the default type, the mixin and {"p1"}. session.save() still follows before the query runs. getDocuments(Set.of("p1"), session) should still give [/first, /second] after sorting. Neither decoy appears in the result, both before and after the change. The getNodes part and its assertion of [/second, /first] stay untouched. The notAHandle local goes away, since nothing after the setup reads it.

The helper's Javadoc should state that the node has no variant child and what a null primary type means. That explains why these nodes are expected to be ignored.

@@ -107,11 +107,8 @@
         addDocument("other", "p3");
         // A handle with the right branch but no variant child must be left out, and so must a
         // plain node that carries the mixin and branch.
-        session.getRootNode().addNode("no-variant", "hippo:handle").addMixin("hippo:versionInfo");
-        session.getNode("/no-variant").setProperty("hippo:branches", new String[] {"p1"});
-        final Node notAHandle = session.getRootNode().addNode("not-a-handle");
-        notAHandle.addMixin("hippo:versionInfo");
-        notAHandle.setProperty("hippo:branches", new String[] {"p1"});
+        addBranchedNode("no-variant", "hippo:handle", "p1");
+        addBranchedNode("not-a-handle", null, "p1");
         session.save();
 
         final List<String> documents = paths(ProjectJcrUtils.getDocuments(Set.of("p1"), session));
@@ -139,4 +136,17 @@
         }
         return paths;
     }
+
+    /**
+     * Adds a node under the root that carries the hippo:versionInfo mixin and the given branches
+     * but has no variant child. A null primary type leaves the choice of type to the repository.
+     */
+    private Node addBranchedNode(final String name, final String primaryType, final String... branches)
+            throws RepositoryException {
+        final Node node = primaryType == null ? session.getRootNode().addNode(name)
+                : session.getRootNode().addNode(name, primaryType);
+        node.addMixin("hippo:versionInfo");
+        node.setProperty("hippo:branches", branches);
+        return node;
+    }
 }
